The info line in a recommended user's row reads badly when the profile is incomplete. A missing age appears as the text "null岁", and an empty or whitespace-only post leaves a separator hanging at the end with nothing after it. The line should contain only the details that are known, with separators only between them. Rows for complete profiles must read exactly as they do now.

The info line in convert is built by appending to a StringBuilder. The age is appended first and without any condition, through the template "${item.age}岁". Height and post follow, each behind a null check, and each of those branches writes its own " ｜ " before its value. This works only if the age is always present and a non-null post always contains text, and the code ensures neither.

Two kinds of input break it. A null age is interpolated as the word null, so a user with no age, height 180 and post "设计师" gets "null岁 ｜ 180cm ｜ 设计师". A post that is an empty string passes the null check, so age 25, height 180 and post "" gives "25岁 ｜ 180cm ｜ " with a dangling separator. I infer that age can be null from the way height and post are treated; the declaration in RecommendBean still has to be checked. If age turns out to be non-null, the new check is merely redundant, and the fix for the blank post is still needed.

Adding one more condition around the age would not be enough, because the height and post branches assume that something already stands before them. Without an age the line would then start with " ｜ 180cm". I could test the builder's length before each separator, but that repeats the same question in every branch. Collecting the known parts in a list and calling joinToString(" ｜ ") puts the separator in one place, and it can then appear only between two parts. I move this into a private function, buildBaseInfo, so that convert only sets the text, and the comment describing the format moves there with its rule corrected.

With the new lines, the user without an age gets "180cm ｜ 设计师", and the user with the empty post gets "25岁 ｜ 180cm". Age 25, height 180 and post "设计师" still give "25岁 ｜ 180cm ｜ 设计师", because the order, the units and the separator are the same. If nothing is known, the result is an empty string. setText is still called in that case, which matters because rows are recycled and the previous user's line must not remain. A post with text is added as it stands, without trimming, so surrounding spaces in a real post are left alone. I also leave a height of 0 alone: it is still shown as "0cm", since nothing here says that 0 means unknown.

A test should bind items and read the text of base_info_tv. It should pin down the complete profile, a null age with the other two present, a null height between age and post, a post of "" and one of only spaces, and an item with none of the three. The case with only a post is also worth including, because it shows that no separator comes first.

@@ -28,20 +28,7 @@
     override fun convert(viewHolder: BaseViewHolder, item: RecommendBean) {
         viewHolder.setText(R.id.name_tv, item.userName)
         ImageLoader.getInstance().load(mContext, item.handImage, viewHolder.getView<View>(R.id.header_img) as ImageView)
-        // The info line always starts with age, and height and post are appended only when they
-        // are non-null. For example, age 25, height 180 and post "设计师" give "25岁 ｜ 180cm ｜ 设计师".
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("${item.age}岁")
-        if (item.height != null) {
-            stringBuilder.append(" ｜ ")
-            stringBuilder.append("${item.height}cm")
-        }
-        if (item.post != null) {
-            stringBuilder.append(" ｜ ")
-
-            stringBuilder.append(item.post)
-        }
-        viewHolder.setText(R.id.base_info_tv, stringBuilder.toString())
+        viewHolder.setText(R.id.base_info_tv, buildBaseInfo(item))
         // isKyc is compared with true, so null hides the badge. The real-name badge shows only
         // when isReal equals exactly 1.
         viewHolder.setVisible(R.id.register_status_img, item.isKyc == true)
@@ -94,4 +81,22 @@
 
     }
 
+    // The info line holds age, height and post in that order. A null age or height and a null or
+    // blank post are left out, and separators stand only between the remaining parts. For example,
+    // age 25, height 180 and post "设计师" give "25岁 ｜ 180cm ｜ 设计师".
+    private fun buildBaseInfo(item: RecommendBean): String {
+        val parts = mutableListOf<String>()
+        if (item.age != null) {
+            parts.add("${item.age}岁")
+        }
+        if (item.height != null) {
+            parts.add("${item.height}cm")
+        }
+        val post = item.post
+        if (post != null && post.isNotBlank()) {
+            parts.add(post)
+        }
+        return parts.joinToString(" ｜ ")
+    }
+
 }
